Pressing "set all relays" flags every relay in control mode for sending, even when its checkbox already matches its pending state. For a relay that is already on, it also restarts its single-shot counter from the spinner. Applying the checkboxes should touch only the relays whose state actually changes. Unchanged relays should keep their request flag, buttons, spinner and running single-shot countdown. This cuts needless traffic to the device and stops a bulk apply from silently extending timers.

Today the listener walks every relay of the selected device and skips those whose `relMode` is not 0. For every control-mode relay that remains, it sets `ReqForChange[i]` to 1 before it even looks at the checkbox. The existing comment admits this: a relay is flagged "even when its checkbox already matches its state". The ticked branch then always recomputes `SingleShootCounter_Temp[i]` from the spinner and the refresh combo. So an already-on relay with a countdown in progress gets its countdown reset, and it is queued for sending again.

Take relay 0 in control mode with `tempStates[0][0]` already 1, its checkbox ticked, a spinner of 5 and refresh index 1. At present it is flagged, its counter becomes 5 × 2 = 10, and its buttons are rewritten. Under the new lines the listener sees that the pending state already equals the wanted state and moves on. The flag, buttons, spinner and counter stay exactly as they were. Relay 1, with `tempStates[1][0]` at 0 and its checkbox ticked, behaves as before: it is flagged, set to 1, gets counter 10, and has its spinner hidden.

I compute the wanted state once per relay from `cbSetAllRelays[i].isSelected()` as 1 or 0. I compare it with `tempStates[i][mode_i]` and `continue` when they match, in the same early-skip style the loop already uses for non-control modes. The branch then tests the wanted value rather than calling `isSelected()` a second time. The ticked branch stores `wanted_i` instead of a literal 1, so the stored state and the comparison always come from the same value. I considered only skipping the counter reset while still flagging unchanged relays. But the comment marks the unconditional flag itself as the awkward part, and a relay with nothing to change has nothing to send.

There is one trade-off. A user who re-ticks an already-on relay to restart its single-shot countdown no longer gets that from the bulk button. That seems right for an "apply all" action, because the per-relay on/off buttons probably remain the way to retrigger a single relay. When the comparison fails, the skip does not apply. That covers a pending state holding some value other than 0 or 1: such a relay is still flagged and overwritten as before. Relays outside control mode are untouched either way. Skipping also never clears a flag that is already set. A relay that was flagged earlier by another action stays flagged, so no pending request is lost.

The comments must follow the change. The loop header now says that only differing relays are applied. The comment above the flag is rewritten because its claim that every relay is flagged becomes false. The unticked-branch comment stays accurate, since a relay that reaches that branch still only gets state 0 and its spinner back. `tempStates` is probably refreshed from the device elsewhere, so a pending state of 1 most likely means the relay is on or about to be. That still has to be checked against the polling code, but it does not change the logic here.

A test should set up a device with mixed pending states and checkboxes. It should assert that only mismatching control-mode relays get `ReqForChange` set, that matching ones keep their previous flag and counter, and that non-control relays stay as they are. It should also cover an unticked relay whose pending state is 1: it must be flagged and set to 0, and its spinner must become visible.

@@ -12,7 +12,8 @@
   @Override
   public final void actionPerformed(ActionEvent ae) {
     int totalRelays = StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).relNumber;
-// Applies each relay's checkbox state to the relays in control mode.
+// Applies each relay's checkbox state to the relays in control mode whose pending state differs
+// from their checkbox; relays that already match are left untouched.
     for (int i = 0; i < totalRelays; i++) {
 
       int mode_i = StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).ControlStruct.relMode[i];
@@ -20,13 +21,20 @@
       if (mode_i != 0) {
         continue;
       }
-      // Every control-mode relay is flagged for sending, even when its checkbox already matches
-      // its state.
+      int wanted_i = StartPoint.mainWindow.cbSetAllRelays[i].isSelected() ? 1 : 0;
+      // A control-mode relay whose pending state already matches its checkbox is skipped: it is
+      // not flagged for sending, its buttons and spinner stay as they are and a running
+      // single-shot counter is not restarted. An existing flag is kept, not cleared.
+      if (StartPoint.mainWindow.MainDeviceList.get(
+          StartPoint.mainWindow.MyList.getSelectedIndex()).tempStates[i][mode_i] == wanted_i) {
+        continue;
+      }
+      // Only control-mode relays whose state actually changes are flagged for sending.
       StartPoint.mainWindow.MainDeviceList.get(
           StartPoint.mainWindow.MyList.getSelectedIndex()).ReqForChange[i] = 1;
-      if (StartPoint.mainWindow.cbSetAllRelays[i].isSelected()) {
+      if (wanted_i == 1) {
         // mode_i is 0 at this point, so the state always goes into column 0.
-        StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).tempStates[i][mode_i] = 1;
+        StartPoint.mainWindow.MainDeviceList.get(StartPoint.mainWindow.MyList.getSelectedIndex()).tempStates[i][mode_i] = wanted_i;
         StartPoint.mainWindow.RelayOn[i].setVisible(false);
         StartPoint.mainWindow.RelayOff[i].setVisible(true);
 
